Rows for incomplete bookkeeping entries show misleading text. An entry with a missing or unrecognised cost category is drawn as an expense with a minus sign and red amount. A missing remark or name appears as the literal word "null". Such entries should show neutral, empty values instead.

The amount branch treats categories "1" and "3" as income. Everything else falls into the else branch, which sets the expense icon, prefixes "-" and colours the amount red. That branch catches "2" and "4", but it also catches null, an empty string or any unexpected code such as "5". The label switch just below already treats those values as unknown and clears the label. The result is a row with no category text but a confident red "-" amount. Someone reading the ledger would count that entry as money spent, even though nothing says it was.

I want the amount branch to agree with the label switch. Income stays "1"/"3", expense becomes explicitly "2"/"4", and a third branch covers anything else. That branch clears the icon, shows the amount without a sign and uses a neutral grey. I could instead skip the row or hide the amount, but the entry still exists and can be opened and corrected through the click handler, so its value should stay visible. Because every branch now sets the icon, text and colour, a recycled row cannot keep the sign, icon or colour from a previous binding. The existing comments about the branches need rewording to match.

The second gap is in the text fields. "备注：" + order.getRemark() and "名称：" + order.getTypeName() use plain string concatenation, so a null remark renders as "备注：null". The handler field already falls back to the bare prefix when empty. I apply the same rule to remark and name with TextUtils.isEmpty, so an empty or null value gives just the prefix. The handler and date lines keep their present behaviour. To keep the amount call independent of the helper's return type, I wrap it in String.valueOf in the unsigned branch.

For example, category null with amount 1250 today shows the expense icon and a red "-" before Utils.fen2yuanScale2(1250). Afterwards it shows no icon and the unsigned value in grey. A remark of null today reads "备注：null" and afterwards reads "备注：". Tests should pin down categories "2", "4", null and "5", as well as null remark and name.

@@ -47,19 +47,24 @@
         if (order != null){
 
             String status = order.getCostCategory();
-            // Categories 1 and 3 count as income and get a plus sign; every other value, null
-            // included, takes the expense branch. For example, category "4" shows the expense icon
-            // and "-" before Utils.fen2yuanScale2 of the amount.
+            // Categories 1 and 3 count as income and get a plus sign; 2 and 4 count as expense and
+            // get a minus sign. Any other value, null included, is shown unsigned in grey with no
+            // icon, so an entry of unknown category is not passed off as an expense. For example,
+            // category "4" shows the expense icon and "-" before Utils.fen2yuanScale2 of the amount.
             if ("1".equals(status) || "3".equals(status)){
                 holder.mTypeIV.setImageResource(R.drawable.tally_income_icon);
                 holder.mMoneyTV.setText("+" + Utils.fen2yuanScale2(order.getAmount()));
-                // The colour is set in both branches, so a recycled row never keeps the colour of
-                // the other sign.
+                // The icon and colour are set in every branch, so a recycled row never keeps those
+                // of another category.
                 holder.mMoneyTV.setTextColor(0xff259d5b);
-            } else {
+            } else if ("2".equals(status) || "4".equals(status)){
                 holder.mTypeIV.setImageResource(R.drawable.tally_expend_icon);
                 holder.mMoneyTV.setText("-" + Utils.fen2yuanScale2(order.getAmount()));
                 holder.mMoneyTV.setTextColor(0xffe30000);
+            } else {
+                holder.mTypeIV.setImageDrawable(null);
+                holder.mMoneyTV.setText(String.valueOf(Utils.fen2yuanScale2(order.getAmount())));
+                holder.mMoneyTV.setTextColor(0xff999999);
             }
 
             // Only categories 1 to 4 set a label; any other value, including null, clears it.
@@ -80,15 +85,23 @@
                     holder.mTypeTV.setText("");
                     break;
             }
-            holder.mRemark.setText("备注：" + order.getRemark());
-            // An empty handler name still writes the bare prefix, replacing any name left from a
-            // previous binding.
+            // An empty or missing remark, handler or name still writes the bare prefix, so no
+            // "null" is shown and nothing is left from a previous binding.
+            if (!TextUtils.isEmpty(order.getRemark())){
+                holder.mRemark.setText("备注：" + order.getRemark());
+            } else {
+                holder.mRemark.setText("备注：");
+            }
             if (!TextUtils.isEmpty(order.getOpratorName())){
                 holder.mUserTV.setText("经手人：" + order.getOpratorName());
             } else {
                 holder.mUserTV.setText("经手人：");
             }
-            holder.mNameTV.setText("名称：" + order.getTypeName());
+            if (!TextUtils.isEmpty(order.getTypeName())){
+                holder.mNameTV.setText("名称：" + order.getTypeName());
+            } else {
+                holder.mNameTV.setText("名称：");
+            }
             holder.mTimeTV.setText(order.getDate());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
